The summary cards cannot tell a missing summary apart from a real zero. When the page comes back without a summary, both the hero card ("Total collected") and the monthly panel ("Spent this month") show the formatted amount for 0. That reads as "nothing collected" or "nothing spent", which may be false. Users who see a zero while the figure is actually unavailable could act on the wrong number. When there is no summary, both cards should show a clear placeholder instead of an amount, plus a short line saying the summary is not available yet. Cards with a real summary, including a genuine zero total, should look exactly as they do today.

Today, variant 0 and the default variant in `invoke` both read `this.summary.summary` and fall back to `0L` when it is null. Variant 0 does this in `long j = summary != null ? summary.totalMinor : 0L;` and the default variant does the same into `j2`. That zero then goes through `Money.format`, so a page without a `Summary` draws exactly what a page with `totalMinor == 0` draws. The comments next to those lines admit this: one says a null summary shows as 0 minor units, and the other says a missing summary is shown as a total of 0. The behaviour is deliberate but lossy. The card cannot tell "we know the total is zero" apart from "we have no total".

The cause is that the absence is collapsed into a number before it reaches the renderer. Once `j` is `0L`, nothing downstream can recover the fact that the summary was missing. Any fix therefore has to decide what to draw before formatting, while it can still see whether `summary` is null.

I want one small private method that owns this decision, `totalText()`. It returns `summaryProvider.format(summary.totalMinor)` when the `Summary` exists and a fixed placeholder otherwise. I also want a companion `hasSummary()` that the variants use to decide whether to draw an explanatory line. Both variants then call `totalText()` in place of their inline ternary and `Money` local. That removes the duplicated fallback logic, which today lives in two places with two slightly different comments. The placeholder is an em dash, `"\u2014"`, held in a private constant, and the hint text sits in a second constant so the two variants cannot drift apart.

I considered keeping the ternary and passing a nullable value through. That would mean changing how `AgentTheme.AmountText` and `s0.d6_2.b` are called, and those are calls I only know by their current use here. Sticking to a `String` argument keeps both calls exactly as they are apart from the first argument. I also considered hiding the amount entirely when the summary is missing. That would make the card shorter and shift the layout around. A dash keeps the same slot filled and makes the gap explicit.

For the hint line I reuse call shapes the file already has. In variant 0 the hint copies the "Total collected" caption call, but with the entry count's size: `z1.c_2.p0(12)` for size, `3078` and `131062` for the trailing integers, and a stable string as the first argument, just like the literal caption. In the default variant the hint copies the "Spent this month" call, with `ThemeColors.blueGray` and the style from `((s0.e6_2) composer3.k(s0.f6_2.a)).l`, and `6`, `0`, `65530` at the end. Reusing these shapes means I am not guessing at new parameter combinations. The hint is also visually consistent with the caption of each card. Because the first argument is a `static final` constant rather than a computed string, the stable-argument bit in those integers stays accurate.

In variant 0 the hint goes after the entry count, so the order is caption, amount, count, hint. The count comes from `this.summary.meta.total`, not from `Summary`, so it is still meaningful when the summary is missing and stays where it is. In the default variant the hint goes after the amount, because that card has no count. Variant 1 needs no change. It builds a new variant 0 from the same `Money` and `Page` and inherits the new behaviour for free.

Take an example with a page whose `summary` is null and whose `meta.total` is 3. Today variant 0 draws "Total collected", then `money.format(0L)`, then "3 entries". With the new lines it draws "Total collected", then "—", then "3 entries", then "Summary not available yet". The default variant today draws "Spent this month" followed by `money.format(0L)`. It will draw "Spent this month", "—", and "Summary not available yet". Now take a page whose summary has `totalMinor` equal to 0. Both today and afterwards that gives `money.format(0L)` with no hint, because `hasSummary()` is true. A real zero keeps looking like a zero.

The early-out path is untouched. When `(flags & 17)` equals 16 and `composer.x()` is true, each variant still calls `composer.N()` and draws nothing. The new hint calls sit inside the same drawing branch, so they are skipped together with everything else. `this.summary` itself (the `Page`) is still dereferenced as before, so I add no new null handling for it. That would be a separate concern, and the existing code already assumes a non-null page.

The comments need updating. The file header describes what each variant draws, so it gains a sentence about the dash and hint. The two inline comments that say a missing summary shows as 0 become false and are replaced with ones that describe the placeholder. The `Summary` import stays in use through the helper. The `Money` locals in both variants disappear because `totalText()` reads `summaryProvider` directly. The public constructor and the three public fields are unchanged, so `AgentPanel`'s `new SummaryCardContent((Money) this.payload, (Page) this.holder, 2)` keeps compiling and still selects the default panel.

A test should pin down four things. First, a page with a null summary renders the dash and the hint in both variant 0 and the default variant. Second, a page with a summary whose `totalMinor` is 0 renders the formatted zero and no hint. Third, a page with a non-zero total renders the formatted total exactly as before. Fourth, variant 1 with a null summary shows the dash and hint inside the section card. It is also worth checking that the entry-count pluralisation still gives "1 entry" and "0 entries" alongside the hint.

@@ -3,7 +3,9 @@
  * collected" caption, the formatted total and an entry count. Variant 1 wraps variant 0, built
  * from the same Money and Page, in a padded AgentTheme.SectionCard. The default variant draws a
  * "Spent this month" caption and the formatted total. Each variant draws nothing and calls
- * composer.N when (flags & 17) equals 16 and composer.x() returns true.
+ * composer.N when (flags & 17) equals 16 and composer.x() returns true. When the Page carries no
+ * Summary, variant 0 and the default variant show a dash in place of the total, followed by a
+ * short hint line, so a missing total is never shown as a formatted zero.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
     public final int classId;
     public final Money summaryProvider;
     public final Page summary;
+
+    // Shown in place of the amount when the page has no Summary.
+    private static final String MISSING_TOTAL = "\u2014";
+    // Shown under the amount when the page has no Summary.
+    private static final String MISSING_HINT = "Summary not available yet";
 
     public SummaryCardContent(Money money, Page page, int classId) {
         this.classId = classId;
@@ -33,16 +40,16 @@
                 // flags 16 the result is 16, and drawing then depends on composer.x().
                 if ((iIntValue & 17) != 16 || !composer.x()) {
                     s0.d6_2.b("Total collected", null, 0L, z1.c_2.p0(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    Summary summary = this.summary.summary;
-                    // A null summary shows as 0 minor units, which Money.format turns into the
-                    // displayed amount.
-                    long j = summary != null ? summary.totalMinor : 0L;
-                    Money money = this.summaryProvider;
-                    AgentTheme.AmountText(money.format(j), z1.c_2.p0(30), androidx.compose.foundation.layout.c_2.a, ThemeColors.white, null, composer, 432, 16);
+                    // A page without a summary shows a dash instead of a formatted zero, so a
+                    // missing total cannot be read as nothing collected.
+                    AgentTheme.AmountText(totalText(), z1.c_2.p0(30), androidx.compose.foundation.layout.c_2.a, ThemeColors.white, null, composer, 432, 16);
                     int i = this.summary.meta.total;
                     // A total of 1 gives "1 entry", 0 gives "0 entries" and 5 gives "5 entries".
                     String str = i == 1 ? "1 entry" : i + " entries";
                     s0.d6_2.b(str, null, 0L, z1.c_2.p0(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    if (!hasSummary()) {
+                        s0.d6_2.b(MISSING_HINT, null, 0L, z1.c_2.p0(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    }
                     break;
                 } else {
                     composer.N();
@@ -75,11 +82,11 @@
                     // The caption takes its color from ThemeColors.blueGray and its style from
                     // field l of the value that composer.k returns for s0.f6_2.a.
                     s0.d6_2.b("Spent this month", null, ThemeColors.blueGray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.e6_2) composer3.k(s0.f6_2.a)).l, composer3, 6, 0, 65530);
-                    Summary summary3 = this.summary.summary;
-                    // As in variant 0, a missing summary is shown as a total of 0.
-                    long j2 = summary3 != null ? summary3.totalMinor : 0L;
-                    Money money3 = this.summaryProvider;
-                    s0.d6_2.b(money3.format(j2), null, 0L, z1.c_2.p0(24), w2.j.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
+                    // As in variant 0, a missing summary shows a dash and a hint rather than 0.
+                    s0.d6_2.b(totalText(), null, 0L, z1.c_2.p0(24), w2.j.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
+                    if (!hasSummary()) {
+                        s0.d6_2.b(MISSING_HINT, null, ThemeColors.blueGray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.e6_2) composer3.k(s0.f6_2.a)).l, composer3, 6, 0, 65530);
+                    }
                     break;
                 } else {
                     composer3.N();
@@ -88,4 +95,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the page carries a Summary whose total can be shown. */
+    private boolean hasSummary() {
+        return this.summary.summary != null;
+    }
+
+    /**
+     * Formats the summary total, or returns MISSING_TOTAL when the page carries no Summary, so an
+     * absent summary is not mistaken for a real total of zero.
+     */
+    private String totalText() {
+        Summary summary = this.summary.summary;
+        if (summary == null) {
+            return MISSING_TOTAL;
+        }
+        return this.summaryProvider.format(summary.totalMinor);
+    }
 }
